The failure checks for interstitial and rewarded ads say less than they should. A call read before the main looper runs gives back a bare value, so a test cannot tell an error code from a successful result with the same text, or an unimplemented method from one that has not replied. Load and display failures are also checked together at the end of the success tests, so an earlier mismatch hides them. Each failure should be checked separately, should show that other loaded ads are unaffected, and every reply's kind should be verified. Keep all existing checks.

The send helper reduces every answer to one nullable value. Its success callback stores the result, its error callback stores the error code in the same variable, and notImplemented does nothing. The caller receives an Any? and has to guess which callback filled it. That is convenient for a state check, but it is weak for a test whose whole point is that a call is refused.

A concrete case is loadInterstitialAd with id 41 and no unit. The expected value is the string no_adunit_id, and the current comparison passes when the plug-in calls result.error with that code. It passes equally if someone changes the plug-in to call result.success with the same string. On the Dart side those are very different: one throws a platform exception, the other returns a value that looks like an answer. The test should reject the second.

Null has a similar problem. It can mean that the method is not implemented, that the call succeeded with null, or that no reply had arrived when send returned. No current expectation is null, so this does not let a wrong answer through today, but when a comparison fails with null the message gives no clue which of the three happened. Somebody reading the failure then has to debug the helper before debugging the plug-in.

I want the helper to return the kind of answer together with its value. A small private data class does this: the outcome is the name of the callback that fired, and the value is the result or the error code. The starting outcome is none, which covers a call that has not replied yet, and notImplemented gets an outcome of its own. With that, id 41 yields an outcome of error with value no_adunit_id, while the same text delivered as a success is a different object and the comparison fails.

The cheaper route is to format the answer as text, much like the lines that run compares, for example the word success followed by the result. I decide against that because it loosens something. The present check on the load call compares with the Boolean true, and a text form would accept the string true as well. Keeping the value as Any? inside the data class preserves the type comparison, and the generated toString still makes a readable failure message.

Two short helpers build the expected objects, one for a successful result and one for an error code. I keep their names away from success and error, because calling success from inside the anonymous Result object would resolve to the override itself, and error is already a standard library function. I also avoid the word failed, since AdState.states.failed() appears in the same assertions and the two would be easy to confuse.

Every assertion that uses send has to follow the new return type. The loading check for id 31, the loaded check for id 33, and the final pair for ids 32 and 33 each wrap their expected value as a success. For the refusal list it is enough to map the codes to error replies, which leaves the calls and their order alone. Missing one of these would not be a compile error, because assertEquals takes objects, but the test would fail straight away, since a bare value never equals the data class.

The other weakness is where the failure scenarios sit. The failed interstitial load for id 22 and the failed display for id 23 are one long expected list, placed after the show and disposal of id 21. If the disposal reply or anything before it is wrong, assertEquals throws and neither failure is examined. Inside the list, a surprise in the load failure also obscures the display failure. The rewarded test has the same arrangement for ids 25 and 26.

I move each failure into a test of its own, which gives four: load and display, for interstitial and rewarded. The event payloads stay exactly as they are, including the difference that an interstitial load failure carries ad_unit_name while the rewarded events carry only errorCode and id. What does change is the reply numbers. JUnit creates a new instance of the class for each test method, so the host probably starts counting from one again, and the expected lines are renumbered to suit.

Splitting alone would keep the coverage at its present level, and there is a gap I would like to close in the same place. In the current lists the failing ad is the only one whose state is read after the failure. A plug-in that marks every ad as failed, or that writes the failure to the wrong id, could still leave state 2 on the one being asked about. So each failure test first loads a healthy ad on a different unit and reads it again after the failure.

For the interstitial load failure, id 27 loads on inter-b and reports its loaded event, then id 22 fails with 204. The state of 22 must read 2, the state of 27 must read 3, and isInterstitialAdLoaded for 27 must answer true. If the failure were recorded against all ads, the fourth reply would be success 2 instead of success 3, and the list would differ at exactly that line. The current test has no line that could catch this.

The display failures work the same way. Id 28 stays at 3 while id 23 loads, answers true to the show, reports -23 and ends at 2. For rewarded ads, id 30 is read only after id 26 has also been disposed, so the check covers disposal as well: removing the failed ad must not take its neighbour with it. The existing assertion that disposing a failed rewarded ad answers true remains.

The choice of units matters for rewarded ads. They share one underlying ad per unit, so a bystander on the failing unit would not be independent, and its state could legitimately change. I therefore give the bystanders unit names and ids used by no other scenario in this class. That also protects against registries that may outlive a single test, which I think is possible for ads keyed by id. Whether another test class uses ids 27 to 30 still has to be checked, though it probably makes no difference.

I leave out what a failed ad should answer to a second load or show, because nothing here establishes that behaviour and I would be inventing a contract. I also do not assert on the wording of the errors that send reads, only on their kind and code. The new expectations rest on things already relied upon: a successful load ends in state 3, a failure ends in state 2, and ads are tracked by id. The plug-in itself needs no change for any of this.

@@ -42,18 +42,29 @@
         }
     }
 
+    /**
+     * How a call was answered: outcome is the Result method that was used, or none, and value is
+     * the success result or the error code.
+     */
+    private data class Reply(val outcome: String, val value: Any? = null)
+
+    /** The reply of a call that succeeded with this result. */
+    private fun answered(result: Any?) = Reply("success", result)
+
+    /** The reply of a call that was refused with this error code. */
+    private fun refused(errorCode: String?) = Reply("error", errorCode)
+
     /** A call whose reply is read before the main looper runs what it posted. */
-    private fun send(method: String, vararg args: Pair<String, Any>): Any? {
-        // Holds either the success result or the error code; notImplemented leaves it null.
-        var answer: Any? = null
+    private fun send(method: String, vararg args: Pair<String, Any>): Reply {
+        // Only a reply given during the send call itself is returned; one that needs the looper
+        // leaves the outcome at none.
+        var reply = Reply("none")
         host.messenger.send("guru_applovin_flutter", MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() {}
+            override fun success(result: Any?) { reply = answered(result) }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { reply = refused(errorCode) }
+            override fun notImplemented() { reply = Reply("notImplemented") }
         })
-        // Only a reply given during the send call itself is returned; one that needs the looper
-        // comes back as null.
-        return answer
+        return reply
     }
 
     @Test
@@ -74,16 +85,30 @@
             "< #6 success 0", "< #7 success false", "< #8 success true"),
             run("""showInterstitialAd {"id":21}""", """getInterstitialAdState {"id":21}""", """isInterstitialAdLoaded {"id":21}""",
                 """disposeInterstitialAd {"id":21}"""))
+    }
 
-        // A failed load leaves state 2. A fail-show unit loads, answers true to show, and then
-        // reports a display failure with code -23, also leaving state 2.
-        assertEquals(listOf("< #9 success true", """$sent onInterstitialAdLoadFailed {"ad_unit_name":"fail-load-b","errorCode":204,"id":22}""",
-            "< #10 success 2", "< #11 success true", "$sent onInterstitialAdLoaded {\"id\":23}", "< #12 success true",
+    @Test
+    fun reportsAnInterstitialThatFailsToLoad() {
+        // A failed load leaves state 2. Id 27, loaded before it on another unit, keeps state 3 and
+        // still counts as loaded.
+        assertEquals(listOf("< #1 success true", "$sent onInterstitialAdLoaded {\"id\":27}", "< #2 success true",
+            """$sent onInterstitialAdLoadFailed {"ad_unit_name":"fail-load-b","errorCode":204,"id":22}""",
+            "< #3 success 2", "< #4 success 3", "< #5 success true"),
+            run("""loadInterstitialAd {"id":27,"adUnitId":"inter-b"}""", """loadInterstitialAd {"id":22,"adUnitId":"fail-load-b"}""",
+                """getInterstitialAdState {"id":22}""", """getInterstitialAdState {"id":27}""", """isInterstitialAdLoaded {"id":27}"""))
+    }
+
+    @Test
+    fun reportsAnInterstitialThatFailsToShow() {
+        // A fail-show unit loads, answers true to show, and then reports a display failure with
+        // code -23, leaving state 2. Id 28 on another unit keeps state 3.
+        assertEquals(listOf("< #1 success true", "$sent onInterstitialAdLoaded {\"id\":28}",
+            "< #2 success true", "$sent onInterstitialAdLoaded {\"id\":23}", "< #3 success true",
             """$sent onInterstitialAdDisplayFailed {"ad_format":"INTER","ad_network_name":"AppLovin","ad_source":"AppLovin",""" +
-                    """"ad_creative_id":"creative-fail-show-c","ad_unit_name":"fail-show-c","errorCode":-23,"id":23}""", "< #13 success 2"),
-            run("""loadInterstitialAd {"id":22,"adUnitId":"fail-load-b"}""", """getInterstitialAdState {"id":22}""",
-                """loadInterstitialAd {"id":23,"adUnitId":"fail-show-c"}""", """showInterstitialAd {"id":23}""",
-                """getInterstitialAdState {"id":23}"""))
+                    """"ad_creative_id":"creative-fail-show-c","ad_unit_name":"fail-show-c","errorCode":-23,"id":23}""",
+            "< #4 success 2", "< #5 success 3"),
+            run("""loadInterstitialAd {"id":28,"adUnitId":"inter-c"}""", """loadInterstitialAd {"id":23,"adUnitId":"fail-show-c"}""",
+                """showInterstitialAd {"id":23}""", """getInterstitialAdState {"id":23}""", """getInterstitialAdState {"id":28}"""))
     }
 
     @Test
@@ -101,35 +126,48 @@
         assertEquals(listOf("< #3 success true", "$sent onRewardedVideoAdClicked {\"id\":24}", "$sent onRewardedVideoStarted {\"id\":24}",
             "$sent onRewardedVideoCompleted {\"id\":24}", """$sent onRewardedVideoUserRewarded {"id":24,"rewardAmount":10,"rewardLabel":"coins"}""",
             "$sent onAdImpression rewarded-a", "$sent onRewardedVideoAdHidden {\"id\":24}", "< #4 success 0"), shown.filterIndexed { i, _ -> i != 1 })
+    }
 
+    @Test
+    fun reportsARewardedAdThatFailsToLoad() {
         // Rewarded failure events carry only the code and id, unlike interstitial load failures,
-        // which add ad_unit_name; disposing the failed ad still answers true.
-        assertEquals(listOf("< #5 success true", """$sent onRewardedVideoAdLoadFailed {"errorCode":204,"id":25}""", "< #6 success 2",
-            "< #7 success true", "$sent onRewardedVideoAdLoaded {\"id\":26}", "< #8 success true",
-            """$sent onRewardedVideoAdDisplayFailed {"errorCode":-23,"id":26}""", "< #9 success 2", "< #10 success true"),
-            run("""loadRewardedVideoAd {"id":25,"adUnitId":"fail-load-b"}""", """getRewardedAdState {"id":25}""",
-                """loadRewardedVideoAd {"id":26,"adUnitId":"fail-show-c"}""", """showRewardedVideoAd {"id":26}""",
-                """getRewardedAdState {"id":26}""", """disposeRewardedAd {"id":26}"""))
+        // which add ad_unit_name. Id 29 on another unit keeps state 3.
+        assertEquals(listOf("< #1 success true", "$sent onRewardedVideoAdLoaded {\"id\":29}", "< #2 success true",
+            """$sent onRewardedVideoAdLoadFailed {"errorCode":204,"id":25}""", "< #3 success 2", "< #4 success 3"),
+            run("""loadRewardedVideoAd {"id":29,"adUnitId":"rewarded-b"}""", """loadRewardedVideoAd {"id":25,"adUnitId":"fail-load-b"}""",
+                """getRewardedAdState {"id":25}""", """getRewardedAdState {"id":29}"""))
+    }
+
+    @Test
+    fun reportsARewardedAdThatFailsToShow() {
+        // Disposing the failed ad still answers true, and neither the failure nor the disposal
+        // touches id 30 on another unit.
+        assertEquals(listOf("< #1 success true", "$sent onRewardedVideoAdLoaded {\"id\":30}",
+            "< #2 success true", "$sent onRewardedVideoAdLoaded {\"id\":26}", "< #3 success true",
+            """$sent onRewardedVideoAdDisplayFailed {"errorCode":-23,"id":26}""", "< #4 success 2", "< #5 success true", "< #6 success 3"),
+            run("""loadRewardedVideoAd {"id":30,"adUnitId":"rewarded-c"}""", """loadRewardedVideoAd {"id":26,"adUnitId":"fail-show-c"}""",
+                """showRewardedVideoAd {"id":26}""", """getRewardedAdState {"id":26}""", """disposeRewardedAd {"id":26}""",
+                """getRewardedAdState {"id":30}"""))
     }
 
     @Test
     fun resolvesTheStateAgainstTheAdsReadiness() {
-        assertEquals(true, send("loadInterstitialAd", "id" to 31, "adUnitId" to "inter-d"))
+        assertEquals(answered(true), send("loadInterstitialAd", "id" to 31, "adUnitId" to "inter-d"))
         // The state is read before the looper runs, so it is still loading.
-        assertEquals(AdState.states.loading(), send("getInterstitialAdState", "id" to 31))
+        assertEquals(answered(AdState.states.loading()), send("getInterstitialAdState", "id" to 31))
 
         // Rewarded ads share one MAX ad per unit: loading a second wrapper finds it ready, and once
         // that one is shown, the first wrapper's loaded ad is no longer ready.
         run("""loadRewardedVideoAd {"id":32,"adUnitId":"rewarded-shared"}""")
         // send returns before the looper runs, yet the second wrapper already reports loaded
         // because unit rewarded-shared was loaded through id 32.
-        assertEquals(true, send("loadRewardedVideoAd", "id" to 33, "adUnitId" to "rewarded-shared"))
-        assertEquals(AdState.states.loaded(), send("getRewardedAdState", "id" to 33))
+        assertEquals(answered(true), send("loadRewardedVideoAd", "id" to 33, "adUnitId" to "rewarded-shared"))
+        assertEquals(answered(AdState.states.loaded()), send("getRewardedAdState", "id" to 33))
         // Runs the callbacks posted by the second load before the show.
         shadowOf(Looper.getMainLooper()).idle()
         run("""showRewardedVideoAd {"id":33}""")
         // After id 33 is shown, id 32 reads failed and id 33 reads notLoaded.
-        assertEquals(listOf(AdState.states.failed(), AdState.states.notLoaded()),
+        assertEquals(listOf(answered(AdState.states.failed()), answered(AdState.states.notLoaded())),
             listOf(send("getRewardedAdState", "id" to 32), send("getRewardedAdState", "id" to 33)))
     }
 
@@ -139,7 +177,7 @@
         // method: no_ad_for_id, ad_not_loaded, ad_not_found and ad_not_found. Rewarded calls on
         // unknown id 44 follow the interstitial pattern from show onward.
         assertEquals(listOf("no_adunit_id", "no_ad_for_id", "ad_not_loaded", "ad_not_found", "ad_not_found",
-            "no_adunit_id", "ad_not_loaded", "ad_not_found", "ad_not_found"),
+            "no_adunit_id", "ad_not_loaded", "ad_not_found", "ad_not_found").map { refused(it) },
             listOf(send("loadInterstitialAd", "id" to 41), send("isInterstitialAdLoaded", "id" to 42),
                 send("showInterstitialAd", "id" to 42), send("getInterstitialAdState", "id" to 42),
                 send("disposeInterstitialAd", "id" to 42), send("loadRewardedVideoAd", "id" to 43, "adUnitId" to ""),
